When a server does not announce the size of a file, downloadFileWithProgress gives its listener nonsense percentages: large negative numbers that keep falling as the download advances. A body longer than announced pushes the value past 100. Screens that show or test the percentage cannot do anything sensible with such values.

The percentage should always lie between 0 and 100. If the size is unknown or announced as zero, it should stay at 0 while data arrives and reach 100 once the file is completely written, just before the completion call. Downloads with a correct size must report exactly what they do now.

The percentage in downloadFileWithProgress comes from one division, count * 100 / length, where length is whatever conn.getContentLength() returned. Nothing checks that value first. URLConnection returns -1 when there is no length header, and also when the length does not fit in an int. On Android this is not exotic, because HttpURLConnection can negotiate gzip by itself and then reports -1 even if the server did send a length for the compressed body. Chunked responses end up the same way.

With -1 as the divisor, the result is simply the negated byte count times a hundred. Take a 3000-byte body without a length, read in full 1024-byte buffers: count goes 1024, 2048, 3000, and the listener receives -102400, -204800 and -300000. The copy itself is fine and onStart still follows, so the file is good while the progress is garbage. A length of 0 with bytes arriving anyway is worse, since the long division throws an ArithmeticException and ends a copy that could have gone on.

I want the listener to see a number it can always use. For an unknown length the honest value during the copy is 0, and the only moment at which more is known is the end, when 100 is correct. So the same 3000-byte body gives 0, 0, 0 and then 100, followed by onStart. I send that 100 after fos.close(), so it never announces a file that still fails to close.

I considered staying silent until the end instead of repeating 0. That would also avoid bad values, but today the listener gets one call per chunk, and a caller may probably use the first call to show that something is happening. Passing -1 through as a marker for unknown is the other obvious choice, but every listener would have to learn it. The method is used for voice messages, images and upgrade packages, and those listeners probably treat the argument as a plain percentage. Keeping to 0 and 100 asks nothing of them and leaves the OnProgressListener signatures alone.

The opposite mismatch, a body longer than announced, deserves the same care. With a length of 2000 and 3000 bytes delivered in the same reads, the present arithmetic gives 51, 102 and 150. Capping at 100 gives 51, 100 and 100. The value can therefore reach 100 before the last chunk is in, which is unavoidable when the announced size is wrong; onStart remains the signal that the file is complete. HTTP connections will rarely if ever deliver this, but the cap costs one Math.min and makes the promised range hold without exceptions.

For a correct positive length nothing moves. A 3000-byte file announced as 3000 gives 34, 68 and 100 before and after, because the multiplication and the truncating division are the same and the cap never bites. The extra 100 is sent only when the length is not positive, so these downloads do not get a second one. A body shorter than announced also keeps its present course: its last value stays below 100. Whether that should count as a failed download is a separate question, and I do not want to settle it while repairing the percentage.

One small difference concerns empty bodies. With a length of 0 or -1 and no bytes, the loop never runs and the listener currently gets only onStart. It will now get 100 first. I think that is right, since the empty file is in fact finished, and it makes the rule for unknown sizes uniform. The names on the listener do not explain any of this, onStart least of all, so I describe the range and the order of calls on the interface and on the method.

A test should feed the method a connection whose length is -1 and check for zeros, then a single 100, then onStart. It should do the same for a length of 0 with data, for an empty body, and for an announced 2000 against 3000 delivered. A correctly announced 3000 bytes should still produce the old sequence with no additional call at the end.

@@ -93,6 +93,9 @@
 
         /**
          * 下载文件，伴随进度条
+         * The percentage given to the listener always lies between 0 and 100. When the server
+         * announces no usable length, it stays at 0 while the body is copied and becomes 100 once
+         * the file is complete, just before onStart.
          * @param url 文件下载路径
          * @param path 文件保存路径
          *
@@ -108,7 +111,10 @@
                                         URLConnection conn = l.openConnection();
                                         conn.connect();
                                         InputStream is = conn.getInputStream();
+                                        // -1 when the length is missing or too large for an int. A
+                                        // length of 0 is no use as a divisor either.
                                         long length = conn.getContentLength();
+                                        boolean lengthKnown = length > 0;
                                         FileOutputStream fos = new FileOutputStream(path);
                                         byte[] buf = new byte[1024];
                                         int ch = -1;
@@ -116,12 +122,15 @@
                                         while ((ch = is.read(buf)) != -1) {
                                                 fos.write(buf, 0, ch);
                                                 count += ch;
-                                                // The multiply happens in long before the int cast:
-                                                // 512 of 2048 bytes gives 512*100/2048 = 25.
-                                                int percent = (int) (count * 100 / length);
+                                                int percent = lengthKnown ? toPercent(count, length) : 0;
                                                 listener.onProgress(percent);
                                         }
                                         fos.close();
+                                        if (!lengthKnown) {
+                                                // No chunk could tell that it was the last one, so
+                                                // the final 100 is reported here.
+                                                listener.onProgress(100);
+                                        }
                                         // onStart runs here once the copy has finished and the
                                         // file is closed, so in this method it marks completion.
                                         listener.onStart();
@@ -136,9 +145,28 @@
                 }).start();
         }
 
+        /**
+         * Percentage of length that count makes up, rounded down. It is capped at 100 because a
+         * body can turn out longer than announced. length must be greater than 0.
+         * */
+        private static int toPercent(long count, long length) {
+                // The multiply happens in long before the int cast:
+                // 512 of 2048 bytes gives 512*100/2048 = 25.
+                return (int) Math.min(100, count * 100 / length);
+        }
+
         public interface OnProgressListener {
+                /**
+                 * Called after the last onProgress, once the file is written and closed.
+                 * */
                 void onStart();
+
+                /**
+                 * Called for every chunk copied.
+                 * @param percent 0 to 100; 0 until the end when the length is unknown
+                 * */
                 void onProgress(int percent);
+
                 void onFailure();
         }
 }
